On another user's video list, the empty page is a dead end. Its refresh button does nothing, the page stays over the list even if videos arrive later, and deleting the last listed video leaves a blank list with no message. The empty page should follow the list. Refresh should fetch the videos again, show that it is working, ignore repeat taps and further paging meanwhile, and never stay stuck if no answer comes. The page should disappear once videos arrive. When the last row is deleted, show it, or fetch again if more videos may exist.

I start with showEmptyState, because that is where the empty page is born. It makes mLayoutNetworkError visible, puts a message in mTvEmptyText, sets an image, and stops. It never touches the button bound just above the layout as mBtnNetworkRefresh, so a user who sees the message is probably offered a refresh control that does nothing. I know of no other place that would wire it, and this fragment is the natural owner.

The second gap is that the panel only goes one way. In onVideoListLoaded, an empty first page leads to showEmptyState, but neither the non-empty first page nor the later-page branch ever hides the layout again. Today that is mostly harmless, since nothing offers a second first-page request from the panel. As soon as the button works it matters: the videos would arrive underneath a message saying there are none.

The third gap is in the delete handler. When an id matches, it calls videoAdapter.removeItem(i) and breaks out of the loop. If that was the only row, the user is left with an empty list and no explanation, although the same condition arriving from the server does get a message.

These are one problem, not three: the panel's visibility is set by a single event and not kept in step with the list. So I give the panel a small state of its own: hidden, empty, or refreshing. A plain boolean would cover shown and hidden, but I also need to know that a request started from the panel is pending, so that the button can be disabled and the message can say so. Three int constants are enough, and one helper that applies a state keeps the text, image and button consistent.

The obvious alternative is to wire the button straight to presenter.requestFirstPage() and leave the rest. That gives no feedback, allows a burst of taps to send a burst of requests, and still leaves the panel over the returned rows. Another is to hide the panel on tap and let the response bring it back. That stops double taps, but if the request fails quietly the user stares at a blank screen, which is worse than the message they had.

Disabling the button carries its own risk. I don't know exactly which view methods the presenter calls when a request fails; it probably ends with finishRefresh or showEmptyState, but that still has to be checked. I handle both: showEmptyState always returns the panel to its normal form, and finishRefresh does so if the panel is still refreshing. For the case where neither comes, a ten-second timeout posted on the layout restores the message and the button. A late answer after that is still accepted and replaces the panel if it holds videos.

Order matters when starting the refresh. The refreshing state is set and the timeout posted before the request goes out. If the presenter answers synchronously, for example because there is no network, its showEmptyState call cancels the timeout and re-enables the button. Doing it the other way round would overwrite that answer with a refreshing panel that lasts the full ten seconds for nothing.

Order also matters in the first-page branch. It currently calls finishRefresh and then checks for an empty list. Since finishRefresh can now bring back the empty message, I settle the panel first, showing or hiding it according to the response, and only then call finishRefresh. By that point the state is no longer refreshing, so the call does just what it does today. In the later-page branch a non-empty page hides the panel, while an empty one leaves it as it is.

For deletion, showing the message whenever the list runs out would sometimes be untrue. The loading code already compares the size of the page received with respData.rows to decide whether more data can follow. I keep that result in a field, and when the last row goes I either show the empty message or reload the first page. Reloading the first page is safer than asking for the next one, because deletions probably shift what the server counts as each page.

Take a user with a single video and a page size of 10. The response has size 1 and rows 10, so 1 < 10 and the adapter is told there is no more data. Deleting that video today runs removeItem(0) and ends, leaving nothing on screen. With the new handling, videoList is empty and the stored flag is false, so the panel appears with the usual message and an enabled button. This relies on removeItem taking the entry out of videoList immediately, which the handler's own use of list indexes as adapter positions suggests.

Now take a full page of 10 where every row is deleted in turn. On the tenth deletion the present code leaves a blank list even though more videos may exist. With the flag true, the panel switches to its refreshing text, the button is disabled, and the first page is requested. If 4 videos come back, the panel hides and they are shown, and since 4 < 10 the flag becomes false. If none come back, the normal empty message appears. The case where the user had exactly 10 videos therefore sorts itself out after one extra request.

An emptied list can also bring the load-more footer into view, which would ask for the next page while the first is being fetched again. Two answers in an uncertain order could leave a gap in the list, so onLoadMore returns early while the panel is refreshing. The first-page answer then ends in setNoMoreData or refreshComplete, which should put the footer back in a sensible state. Outside a panel refresh, onLoadMore requests the next page just as before.

The view's lifetime needs care, because onDestroyView unbinds the fields. finishRefresh and a non-empty response touch only the adapter in the present lines, and I don't want them to start failing when they arrive late. So onDestroyView cancels a pending timeout and resets the state to hidden before unbinding, and both the finishRefresh check and the hide helper do nothing in the hidden state. The parent activity creates this fragment with its no-argument constructor, and that stays as it is.

A test with a fake presenter should pin down the transitions: a tap sends exactly one first-page request and disables the button; a non-empty answer hides the panel; an empty answer, a bare finishRefresh and an expired timeout each restore the message with an enabled button. Deleting the only row should show the message after a short page and trigger a first-page request after a full one, while deleting one of two rows should leave the panel hidden. A last case should destroy the view during a refresh and then call finishRefresh, expecting no exception.

@@ -65,6 +65,36 @@
     @Bind(R.id.layout_network_error)
     RelativeLayout mLayoutNetworkError;
 
+    /**
+     * States of the empty panel. Hidden is also the state once the views are unbound, so a late
+     * finishRefresh or a late page of videos leaves the panel alone.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_REFRESHING = 2;
+
+    /**
+     * How long, in milliseconds, the panel waits for an answer before it offers the refresh
+     * button again.
+     */
+    private static final long PANEL_REFRESH_TIMEOUT = 10 * 1000;
+
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * True when the last page received was a full one, so the server may hold more videos than
+     * the list does.
+     */
+    private boolean hasMorePages = false;
+
+    private final Runnable panelRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (panelState == PANEL_REFRESHING) {
+                showEmptyState();
+            }
+        }
+    };
+
     private ProfileVideoListAdapter videoAdapter;
     /**
      * Filled from the arguments in loadData: userId picks whose videos the presenter fetches, and
@@ -166,6 +196,14 @@
 
         videoAdapter.setOnItemClickListener(OtherVideoInfoFragment.this);
 
+        // 空页面的刷新按钮重新请求第一页
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromPanel();
+            }
+        });
+
         // The first page is requested only after the adapter and its listeners are set, so the
         // results have somewhere to go.
         presenter.requestFirstPage();
@@ -181,6 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending timeout is cancelled while the layout is still bound, and the hidden state
+        // keeps later callbacks away from the unbound panel.
+        if (panelState == PANEL_REFRESHING) {
+            mLayoutNetworkError.removeCallbacks(panelRefreshTimeout);
+        }
+        panelState = PANEL_HIDDEN;
         ButterKnife.unbind(OtherVideoInfoFragment.this);
         // Pairs with the register call in initViews, so neither subscriber runs after the views
         // are unbound.
@@ -190,6 +234,11 @@
     @Override
     public void finishRefresh() {
         videoAdapter.refreshComplete();
+        // Still refreshing here means the request ended without a list, so the empty message and
+        // the button come back.
+        if (panelState == PANEL_REFRESHING) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -200,9 +249,56 @@
     @Override
     public void showEmptyState() {
         // The network-error layout is reused as the empty state, with its text and image swapped.
+        showPanel(PANEL_EMPTY, "Ta还木有小视频,等等再来看看吧~");
+    }
+
+    /**
+     * Puts the panel over the list in the given state. Any timeout left from an earlier refresh
+     * is cancelled.
+     */
+    private void showPanel(int state, String text) {
+        mLayoutNetworkError.removeCallbacks(panelRefreshTimeout);
+        panelState = state;
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText("Ta还木有小视频,等等再来看看吧~");
+        mTvEmptyText.setText(text);
         mIvEmptyImage.setImageResource(R.mipmap.icon_my_video_empty);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        // 刷新过程中不允许重复点击
+        mBtnNetworkRefresh.setEnabled(state != PANEL_REFRESHING);
+    }
+
+    /**
+     * Uncovers the list again. Does nothing if the panel isn't showing.
+     */
+    private void hidePanel() {
+        if (panelState == PANEL_HIDDEN) return;
+        mLayoutNetworkError.removeCallbacks(panelRefreshTimeout);
+        panelState = PANEL_HIDDEN;
+        mLayoutNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again while the panel shows that it is refreshing.
+     */
+    private void refreshFromPanel() {
+        // The state and the timeout are set before the request, so an answer that comes back
+        // synchronously can still end them.
+        showPanel(PANEL_REFRESHING, "正在刷新,请稍等~");
+        mLayoutNetworkError.postDelayed(panelRefreshTimeout, PANEL_REFRESH_TIMEOUT);
+        presenter.requestFirstPage();
+    }
+
+    /**
+     * Called when a deletion has taken the last row out of the list.
+     */
+    private void onListEmptied() {
+        if (hasMorePages) {
+            // Deletions may have moved the remaining videos to earlier pages, so loading starts
+            // over from the first one.
+            refreshFromPanel();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -216,21 +312,28 @@
         if (isFirstPage) {
             // 第一页数据直接填充adapter
             videoAdapter.refreshData(respData.vedioList);
-            finishRefresh();
             // An empty first page shows the empty state after the adapter has been cleared with
-            // the empty list.
+            // the empty list. The panel is settled before finishRefresh, which would otherwise
+            // take a running panel refresh for a failed one.
             if (CollectionUtils.isEmpty(respData.vedioList)) {
                 showEmptyState();
-            }
+            } else {
+                hidePanel();
+            }
+            finishRefresh();
         } else {
             videoAdapter.addData(respData.vedioList);
+            if (!CollectionUtils.isEmpty(respData.vedioList)) {
+                hidePanel();
+            }
             finishLoadMore();
         }
         // 结算是否支持无限滑动
-        if (respData.vedioList.size() < respData.rows) {
+        hasMorePages = respData.vedioList.size() >= respData.rows;
+        if (hasMorePages) {
+            videoAdapter.refreshComplete();
+        } else {
             videoAdapter.setNoMoreData();
-        } else {
-            videoAdapter.refreshComplete();
         }
 
         videoAdapter.notifyDataChanged();
@@ -243,6 +346,9 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // While the panel fetches the first page again, a later page would land in the wrong
+        // place.
+        if (panelState == PANEL_REFRESHING) return;
         // Triggered by the adapter's load-more footer, and asks the presenter for the page after
         // the last one loaded.
         presenter.requestNextPage();
@@ -294,6 +400,10 @@
             VideoListEntity videoListEntity = videoList.get(i);
             if (TextUtils.equals(videoListEntity.vedioId, event.videoId)) {
                 videoAdapter.removeItem(i);
+                // 列表被删空后，显示空页面或重新拉取第一页
+                if (videoList.isEmpty()) {
+                    onListEmptied();
+                }
                 break;
             }
         }
